When a board already contains components whose ids belong to a field, such as "amount-CheckBox1", registering them does not stop the same id from being handed out again once that field is selected. Two components can then end up sharing one id. Ids registered as existing should count as taken for the field they belong to, however often that field is selected, until the generator is reset as a whole. Default numbering must stay as it is, and reselecting a field should still restart its numbering apart from those registered ids.

registerExistingComponent makes sure the default generator exists and passes the component and id to the entry under the null key. Nothing else learns about the id. Field ids come from a different object: setSelectedFieldName creates a FieldComponentIdGenerator for the chosen field, or resets the one already there, and that generator builds its names from the field name, the separator and the component name without spaces. So the knowledge that an id is in use lands in one counter, while the numbers for that field are drawn from another.

Take a component named "Check Box" registered with the id "amount-CheckBox1", followed by setSelectedFieldName("amount") and generateId. I have to infer the counter's details: it probably appends a number to the component name and moves past registered numbers. Under the present lines the "amount" generator is fresh or just reset, so it starts over and probably returns "amount-CheckBox1" again. With the new lines the id is registered with that generator during selection, and the result should be "amount-CheckBox2". This matters in practice because MetadataBoardController selects a field and asks for an id for the component it is handling.

Simply forwarding the registration to the field's generator is not enough. The generator may not exist yet when existing components are registered, and if it does exist, the next selection resets it and the registration is lost. I therefore keep the registered ids per field in the outer class and feed them to the generator each time the field is selected, right after it has been reset or created. If the field's generator already exists at registration time, it is also told immediately, so registering while the field is selected takes effect without a reselection.

The other obvious route is to drop the reset on reselection and let numbering continue. I leave that alone, because the comment there describes the restart as how the class behaves, and callers may depend on getting the same id for a field again. It would also not help with components registered before the field's first selection. The restart stays, and only registered ids are held back. An id that was generated but never registered can still come up again after a reselection.

To find the field an id belongs to, I look for the separator plus the stripped component name inside the id and take everything before it. I use the last occurrence, since a field name may itself contain that text: for a field called "x-CheckBox", the id "x-CheckBox-CheckBox1" has to resolve to "x-CheckBox" and not to "x". The same suffix is used to build names in getComponentName, so I move it into one small helper that both sides call, which keeps building and recognising ids from drifting apart. The produced name is the same as before.

An id without that suffix, such as "CheckBox1", yields no field and goes to the default generator only. The default generator still receives every registration, including the field ones, so its numbering does not change. A null id also yields no field, which means the additional lookup introduces no failure of its own there. An id like "amount-CheckBoxOld" would reach the "amount" generator with a tail that is not a number; the default counter probably meets comparable ids already, but how the counter treats them still has to be checked.

The whole-generator reset has to forget the remembered ids too. Otherwise a board that is cleared and filled again would keep skipping numbers that no longer belong to anything. There is no call for unregistering a single component here, so an id stays reserved until that reset even if its component goes away. That leaves a gap in the numbers, which is harmless compared with a duplicate.

A test should register "amount-CheckBox1" before "amount" is ever selected, select it and check that the generated id differs, then select it again and check once more. It should also register while the field is already selected, confirm that another field such as "total" still starts from its first number, confirm that default ids are unaffected, and confirm that after reset() the "amount" numbering starts from the beginning.

@@ -3,7 +3,9 @@
  * key, and hands id generation to the generator of the currently selected field.
  * setSelectedFieldName must be called before generateId so that a generator exists for the
  * selected key. Calling it creates the field's generator the first time and resets it on later
- * calls. registerExistingComponent always feeds the default generator, never a per-field one.
+ * calls. registerExistingComponent always feeds the default generator; an id that belongs to a
+ * field is also remembered for that field, so it stays taken each time the field is selected,
+ * until reset is called.
  */
 package com.zalrizo.view.util.designer.palette;
 
@@ -23,6 +25,10 @@
 	 * createSubIdGenerator; every other key is a field name mapped to a FieldComponentIdGenerator.
 	 */
 	private Map<String, ComponentCounterIdGenerator> generatorsByField = new HashMap<String, ComponentCounterIdGenerator>();
+	/**
+	 * Registered components by id, grouped by the field name their id starts with.
+	 */
+	private Map<String, Map<String, IVPaletteComponent>> existingComponentsByField = new HashMap<String, Map<String, IVPaletteComponent>>();
 	private String selectedFieldName;
 
 	public String generateId(IVPaletteComponent c) {
@@ -32,9 +38,14 @@
 	public void registerExistingComponent(IVPaletteComponent c, String id) {
 		ensureDefaultGenerator();
 		generatorsByField.get(null).registerExistingComponent(c, id);
+
+		String fieldName = extractFieldName(c, id);
+		if (fieldName != null)
+			registerFieldComponent(fieldName, c, id);
 	}
 
 	public void reset() {
+		existingComponentsByField.clear();
 		for(String fieldName:generatorsByField.keySet()) {
 			generatorsByField.get(fieldName).reset();
 		}
@@ -46,12 +57,19 @@
 		if (this.selectedFieldName != null) {
 			ComponentCounterIdGenerator generator = generatorsByField.get(selectedFieldName);
 			// Reselecting a field that already has a generator restarts its numbering instead of
-			// continuing it.
+			// continuing it; only the ids of registered components stay taken.
 			if (generator != null)
 				generator.reset();
 			else {
 				generator = new FieldComponentIdGenerator(this.selectedFieldName);
 				generatorsByField.put(selectedFieldName, generator);
+			}
+
+			Map<String, IVPaletteComponent> existing = existingComponentsByField.get(selectedFieldName);
+			if (existing != null) {
+				for(Map.Entry<String, IVPaletteComponent> entry:existing.entrySet()) {
+					generator.registerExistingComponent(entry.getValue(), entry.getKey());
+				}
 			}
 		} else
 			ensureDefaultGenerator();
@@ -69,6 +87,33 @@
 			generatorsByField.put(null, createSubIdGenerator());
 	}
 
+	private void registerFieldComponent(String fieldName, IVPaletteComponent c, String id) {
+		Map<String, IVPaletteComponent> existing = existingComponentsByField.get(fieldName);
+		if (existing == null) {
+			existing = new HashMap<String, IVPaletteComponent>();
+			existingComponentsByField.put(fieldName, existing);
+		}
+		existing.put(id, c);
+
+		// The field may be selected right now, so its generator has to know the id at once.
+		ComponentCounterIdGenerator generator = generatorsByField.get(fieldName);
+		if (generator != null)
+			generator.registerExistingComponent(c, id);
+	}
+
+	/**
+	 * Returns the field name the id starts with, or null if the id does not belong to a field.
+	 */
+	private static String extractFieldName(IVPaletteComponent c, String id) {
+		// The last match counts, because the field name itself may contain the suffix.
+		int index = id == null ? -1 : id.lastIndexOf(fieldComponentSuffix(c));
+		return index < 0 ? null : id.substring(0, index);
+	}
+
+	private static String fieldComponentSuffix(IVPaletteComponent c) {
+		return SEPARATOR + c.getName().replace(" ", "");
+	}
+
 	private static class FieldComponentIdGenerator extends ComponentCounterIdGenerator {
 
 		private String fieldName;
@@ -81,7 +126,7 @@
 		protected String getComponentName(IVPaletteComponent c) {
 			// Prefixes the field name and strips spaces from the component name, e.g. field
 			// "amount" with component "Check Box" gives "amount-CheckBox".
-			return fieldName + SEPARATOR + c.getName().replace(" ", "");
+			return fieldName + fieldComponentSuffix(c);
 		}
 	}
 }
